The probe for a launcher endpoint is meant to step from port to port until one answers, but a single bad port can end it. If something on a port accepts the connection and never replies, construction hangs for good. If a port answers the query but the socket to it cannot be opened, construction fails at once although later ports are untried. Both cases should count as failed attempts, with a bounded wait of a few seconds, and the probe should go on. If ports answered but none could be connected to, LauncherException should still be thrown. Direct sendCommand calls must behave as before.

The loop in createSocket exists to survive ports that are not the launcher. It tries a port, and the finally block then moves port on by portOffSet and counts the attempt, up to maxSocketCreationAttempts. A refused connection fits that model, because sendCommand returns null on an exception and null is simply a failed attempt. Two other kinds of bad port do not fit it, and each of them defeats the stepping altogether.

The first is the silent port. The connection opened in sendCommand gets its request method and its input and output flags, but no time limit. By default, HttpURLConnection then waits as long as it takes, both to connect and to read. If the process on that port accepts and says nothing, no exception is ever raised, null never comes back, and the finally block is never reached. Since the loop runs inside the constructor, whoever builds the object is stuck with it.

This is easier to meet than it sounds. GlobalSpotlightLauncher asks for a socket with port 0 as the starting point, so with the default offset of 110 the probe walks over 110, 220, 330 and so on. Low ports like those may well belong to unrelated services, and a service that does not speak HTTP has no duty to answer a POST or to hang up on it.

The second is the port that answers the query with success and then does not take the plain socket. The Socket constructor throws an IOException, and the catch turns it into a LauncherException on the spot. The finally block still advances port, but the exception is already on its way out, so the advanced value is never used. An endpoint that is shutting down between the two steps is enough to cause this.

Take a start of 8412 with the default offset, a silent listener on 8412 and a working launcher on 8522. Today the POST to 8412 never returns, so 8522 is never asked. With a limit of 5000 milliseconds, the wait for the reply on 8412 ends in a timeout, sendCommand gives null, port becomes 8522, the query succeeds there, and getPort reports 8522.

Now let 8412 reply with status="success" but refuse the socket, with the launcher again on 8522. Today the caller gets a LauncherException carrying the text of the refusal. Under the new behaviour that error is remembered, the loop moves on to 8522, and the object is built with a live socket. The remembered error is dropped, because an endpoint was found after all.

I do not want to swallow the error when nothing else works out. The constructor distinguishes an object built without a socket, when no port answered, from an exception, when something went wrong at the socket level. I keep that distinction: after the loop, if there is no socket but lastFailure is set, its message goes into a LauncherException as before. If several ports fail this way, the last message wins, which is as good a choice as any other and needs only one variable.

The UnknownHostException catch stays as it is. Every attempt uses the same host and only the port changes, so a name that does not resolve will not improve at the next port. It is also an unlikely path, because the query to the same host has just succeeded when it is reached. The general IOException is the one that says something about a particular port, so that is the one that should lead to another attempt.

For the time limit, the tempting short cut is to set timeouts inside sendCommand for everyone. That method is public, though, and takes any URL and any command, and a command other than the query may legitimately take longer than a probe should. So the public method keeps its signature and its unlimited wait, and the probe goes through a private overload that takes a timeout. Zero there means the timeouts are not touched at all. Explicitly setting zero would override a default configured through the JVM's networking properties, and that would be a quiet change for existing callers.

The socket itself needs the same care. The Socket constructor that takes a host and port offers no timeout, so I create an unconnected Socket and call connect with an InetSocketAddress and the same limit, closing it if the connect fails. This bounds only the connecting. I deliberately do not set a read timeout on that socket, because the worker thread reads from it for as long as the launcher lives, and long silences there are normal.

There is one ordering trap. The loop stops as soon as launcherSocket is not null, and the final check looks at the same field. If the field were set before the worker is built and the worker's constructor failed with an IOException, the loop would stop with a socket nobody reads and the failure would be lost. I do not know that the constructor can throw, but holding the socket in a local variable until the worker exists costs nothing. The field is still set before the thread starts, as it is now.

Five seconds is a judgement. A launcher on the local machine should answer a small query far sooner, while a loaded machine still gets some slack. The cost is that a launcher slower than this on a single read is now passed over, where today it would eventually be accepted. With the default of ten attempts, ten silent listeners would cost roughly fifty seconds, which is slow but finite. The read limit applies to each read, so a peer that trickles out bytes can still stretch a probe; bounding the total would need a second thread, and I do not think that is worth it here.

Ordinary use should not notice any of this. When the first port answers and accepts, as SowlHttpSocketTest expects when it compares getPort with the starting port, the sequence is the same: query, connect, worker, thread. Refused ports still give null immediately and do not wait for the limit. The constructor comment does need rewording, since a socket error no longer surfaces at once, and so does the remark in the loop about what can reach the catches.

A test for the silent case can open a ServerSocket on the starting port that never replies and place a small answering endpoint one offset further, then check that getPort gives the second port. A second test lets the first port answer with success and close its listener before the socket is opened, again with a good endpoint behind it. The same setup without the good endpoint should end in LauncherException, and a run with no listeners at all should still build an object whose getPort is -1.

@@ -2,8 +2,9 @@
  * Probes for a launcher HTTP endpoint and opens a client socket to the first one that answers.
  * Construction POSTs the socket query to host:port. On a success reply it connects and starts a
  * ClientHttpWorker, which hands each line read back to this object's processCommand. Failed probes
- * step the port by the offset, up to the attempt limit. A static map caches one instance per
- * profile name.
+ * step the port by the offset, up to the attempt limit. A port that does not answer in time, or that
+ * answers but cannot be connected to, is a failed probe like any other. A static map caches one
+ * instance per profile name.
  */
 package com.raldaro.spotlight.launcher.socket;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -30,6 +32,12 @@
   private static HashMap theseSockets = new HashMap();
   private static int MAX_SOCKET_CREATION_ATTEMPTS_DEFAULT = 10;
   private static int PORT_OFFSET_DEFAULT = 110;
+
+  /**
+   * Milliseconds a probe may wait for a connection, and again for each read of the reply. Without a
+   * limit, one silent port would keep the loop from ever reaching the next one.
+   */
+  private static int PROBE_TIMEOUT_DEFAULT = 5000;
   
   private String host;
   private int port;
@@ -52,8 +60,9 @@
   }
 
   /**
-   * The probe loop runs inside the constructor, so socket errors surface here as
-   * LauncherException. When no probe succeeds, the object is still built, with no socket.
+   * The probe loop runs inside the constructor. When no port answers the query with success, the
+   * object is still built, with no socket. When some port does but no socket can be opened, the
+   * last socket error surfaces here as LauncherException, after all attempts are used up.
    */
   public LauncherHttpSocket( String host, int port, int portOffSet, int maxSocketCreationAttempts ) throws LauncherException
   {
@@ -118,11 +127,26 @@
    */
   public StringBuffer sendCommand(String urlString, String command )
   {
+  	return sendCommand( urlString, command, 0 );
+  }
+
+  /**
+   * Does the work of the public sendCommand, but also returns null when connecting, or any single
+   * read of the reply, takes longer than timeout milliseconds. Zero leaves the connection's own
+   * limits alone, which by default means waiting forever.
+   */
+  private StringBuffer sendCommand( String urlString, String command, int timeout )
+  {
   	HttpURLConnection conn = null;
   	try
   	{
 		URL url = new URL(urlString);
 		conn = (HttpURLConnection)url.openConnection();
+		if( timeout > 0 )
+		{
+			conn.setConnectTimeout( timeout );
+			conn.setReadTimeout( timeout );
+		}
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
@@ -161,6 +185,7 @@
 
 	BufferedReader in = null;
 	PrintWriter out = null;
+	IOException lastFailure = null;
 
     // Example: port 8412, offset 110 and limit 10 probe 8412, 8522, and so on up to 9402, stopping
     // at the first success.
@@ -173,17 +198,20 @@
 			  	append( this.host ).
 			  	append( ":" ).
 			  	append( this.port ).toString();
-		 	StringBuffer sb = sendCommand( url, Commands.SOWL_SOCKET_QUERY );
+		 	StringBuffer sb = sendCommand( url, Commands.SOWL_SOCKET_QUERY, PROBE_TIMEOUT_DEFAULT );
 	
-			// A null reply, such as from a refused connection, just counts as a failed attempt.
-			// Only the Socket constructor can reach the catches below.
+			// A null reply, such as from a refused connection or a port that stays silent, just
+			// counts as a failed attempt. Only the steps after a success reply can reach the
+			// catches below.
 			if( sb != null )
 			{
 	  	 	if( sb.toString().indexOf( "status=\"success\"" ) >= 0 )
 	  	   {
-		        launcherSocket = new Socket( this.host, this.port );
-		        ClientHttpWorker w = new ClientHttpWorker( launcherSocket, this );
+		        // The field is set only once the worker exists, since a set field ends the loop.
+		        Socket newSocket = openSocket();
+		        ClientHttpWorker w = new ClientHttpWorker( newSocket, this );
 		        Thread  t = new Thread(w);
+		        launcherSocket = newSocket;
 		        t.start();
 	       }
 		  	}
@@ -194,7 +222,8 @@
       }
       catch ( IOException ioe )
       {
-        throw new LauncherException( ioe.getMessage() );
+        // Kept rather than thrown, so that the remaining ports still get their probe.
+        lastFailure = ioe;
       }
       finally
       {
@@ -204,6 +233,36 @@
         currentCreationAttempts++;
       }
     }
+
+    // Some port answered the query, but no socket came of it. That is an error, unlike a run in
+    // which no port answered.
+    if ( launcherSocket == null && lastFailure != null )
+    {
+      throw new LauncherException( lastFailure.getMessage() );
+    }
+  }
+
+  /**
+   * Connects to the current host and port within the probe timeout. The limit covers connecting
+   * only; reads on the returned socket may block for as long as the launcher is quiet.
+   */
+  private Socket openSocket() throws IOException
+  {
+    Socket newSocket = new Socket();
+    boolean connected = false;
+
+    try
+    {
+      newSocket.connect( new InetSocketAddress( this.host, this.port ), PROBE_TIMEOUT_DEFAULT );
+      connected = true;
+    }
+    finally
+    {
+      if ( !connected )
+        newSocket.close();
+    }
+
+    return newSocket;
   }
 
   public static void main ( String args[] )
